The native ad loader remembers the last feed or express response it received, and reports a lost auction to that response when bidding results come back. That memory is never reset. After a later request fails, returns nothing, or starts again, the loader still holds the previous response. A loss can then be reported against an ad that belongs to an older, finished request. A response list whose first entry is missing also crashes the load callback. Each loss report should refer only to the current request's ad, and bad lists should fail cleanly.

The loader keeps two fields, `feedResponse` and `expressResponse`. Apart from the static setters, each is written only in the matching `onNativeLoad`, and only when the response list is non-empty. Nothing ever sets them back to null. `onExtraInfo` reads them whenever `isBidding` is false: if `bridge` exists, it passes every non-null one to `bridge.putNotifyData`. So whatever response was stored last keeps receiving these calls, even when it no longer matches the request being settled.

Here is the concrete failure. A first `loadAd` succeeds, and `onNativeLoad` stores response A in `feedResponse`. Later the same instance is asked to load again, and the SDK calls `onNoAd` or `onNativeFail`. Those callbacks only call `notifyAdError`, so `feedResponse` still holds A. When `onExtraInfo(false, ...)` arrives for the second round, `feedResponse != null` is true and A is passed to `putNotifyData`. That is a notification for an ad from a request that has already finished. Any bid loss or price data then goes to the wrong response.

The same stale value is also exposed through the static `getFeedResponse` and `getExpressResponse` accessors. They return the old object after a failed load, as if it were the current result. I found no callers of those accessors, but their contract should match what the loader actually holds.

A second weakness sits in the same callbacks. The guard checks `responses == null || responses.isEmpty()`, and then the code assigns `responses.get(0)` straight into the field. If the SDK returns a list whose first element is null, the field is set to null. The next call, `getAdDataForKey`, throws inside the `try`, which is swallowed. Then `getECPMLevel()` is called outside any `try` and throws a NullPointerException from the SDK callback thread. The caller never receives `notifyAdsLoaded` or `notifyAdError`, so the request just hangs. The correct result is the same error path used for an empty list.

I want the fields to describe exactly one thing: the response that came from the most recent completed request, if it succeeded. To get that, the state has to be reset at every point where a request starts or ends without a usable response. Those points are the start of `loadAd`, both `onNativeFail` callbacks, both `onNoAd` callbacks, and the start of each `onNativeLoad` before it decides whether the list is usable. Resetting both fields, not just the one for the current type, also covers an instance whose type somehow differs between calls, so a leftover express response cannot ride along with a new feed load. A small private helper that nulls both fields keeps these seven call sites identical, and keeps them from drifting apart if another field is added later.

I also considered a different design: tagging each listener with a request generation, and ignoring callbacks from superseded requests. That would handle late callbacks from an abandoned request, but it changes which errors and loads reach `notifyAdError` and `notifyAdsLoaded`. That is a behaviour change well beyond the bug. Another option was to clear the fields inside `onExtraInfo` after notifying. But that only helps once a bidding result arrives, leaves the stale value in place after a failure, and changes what the static getters return after a win. Resetting at request boundaries is the smallest change that makes the fields truthful.

For the list handling, I read the first element into a local variable. I treat a null list, an empty list and a null first element the same way. In all three cases the code reports `-1` with the same `StringDecoder3.decode(new byte[]{}, new byte[]{})` message the empty-list branch already uses, and returns before storing anything in either field. Only a non-null element is stored and then wrapped in `BaiduExpressAd` or `NativeAdMaterial`. The error code and message for the empty and null cases stay as they are today, and the new null-element case joins them.

Other behaviour does not change. The ad items built on success still get their own reference to the response and to `bridge`, so clearing the loader's fields later does not affect an ad already handed out. The eCPM is still the parsed `getECPMLevel()` times 0.93. `onNativeFail` still forwards the SDK's own `code` and `reason`. `onNoAd` still forwards `code` with the decoded message. The branch for an unknown type in `loadAd` still reports `-1`, and now also starts from a clean state.

Two examples show the difference. Take a feed-type instance. First it loads successfully, and then on a second request the SDK calls `onNoAd(20001, ...)`, followed by `onExtraInfo(false, 0.0, 0, data)`. Today `feedResponse` still holds the first response, so `putNotifyData` receives it. With the reset in `onNoAd`, both fields are null and `onExtraInfo` only runs `super.onExtraInfo`. Now take an express-type instance whose SDK calls `onNativeLoad` with a one-element list containing null. Today `expressResponse` becomes null, `getECPMLevel()` throws, and neither callback fires. With the change, `notifyAdError(-1, ...)` is called and `expressResponse` stays null.

The success path is unchanged in its visible effects. `onNativeLoad` with a valid first element still stores it, puts its string extra on `bridge` inside the same swallowing `try`, builds the item, sets the eCPM and calls `notifyAdsLoaded` with a one-element list. Then a later `onExtraInfo(false, ...)` notifies exactly that response, as before.

A test should pin down several cases. After a successful load followed by a failed reload, a non-bidding `onExtraInfo` must not pass anything to `putNotifyData`, and `getFeedResponse` must return null. After two successful loads, only the second response is notified. A list containing a single null entry must produce `notifyAdError` with code `-1` and no `notifyAdsLoaded`. A normal single-response load must still yield one item whose eCPM is 0.93 times the parsed level.

@@ -17,6 +17,7 @@
 
     @Override
     public void loadAd(Context context, AdConfig config, AdCallback callback) {
+        clearResponses();
         int width = config.getWidth();
         BaiduNativeManager
                 mNativeWrap = new BaiduNativeManager(context, callback.getPlacementId());
@@ -53,6 +54,11 @@
         }
     }
 
+    private void clearResponses() {
+        feedResponse = null;
+        expressResponse = null;
+    }
+
     public class ExpressLoadListener implements BaiduNativeManager.ExpressAdListener {
         private final Context context;
 
@@ -62,18 +68,22 @@
 
         @Override
         public void onNativeFail(int code, String reason, ExpressResponse response) {
+            clearResponses();
             notifyAdError(code, reason);
         }
 
         @Override
         public void onNativeLoad(List<ExpressResponse> responses) {
-            if (responses == null || responses.isEmpty()) {
+            clearResponses();
+            ExpressResponse first = (responses == null || responses.isEmpty())
+                    ? null : responses.get(0);
+            if (first == null) {
                 notifyAdError(-1,
                         StringDecoder3.decode(new byte[]{},
                         new byte[]{}));
                 return;
             }
-            expressResponse = responses.get(0);
+            expressResponse = first;
             try {
                 bridge.putStringExtra((String) expressResponse.getAdDataForKey(StringDecoder3.decode(new byte[]{},
                         new byte[]{})));
@@ -89,6 +99,7 @@
 
         @Override
         public void onNoAd(int code, String reason, ExpressResponse response) {
+            clearResponses();
             notifyAdError(code,
                     StringDecoder3.decode(new byte[]{},
                     new byte[]{}));
@@ -117,18 +128,22 @@
 
         @Override
         public void onNativeFail(int code, String reason, NativeResponse response) {
+            clearResponses();
             notifyAdError(code, reason);
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> responses) {
-            if (responses == null || responses.isEmpty()) {
+            clearResponses();
+            NativeResponse first = (responses == null || responses.isEmpty())
+                    ? null : responses.get(0);
+            if (first == null) {
                 notifyAdError(-1,
                         StringDecoder3.decode(new byte[]{},
                         new byte[]{}));
                 return;
             }
-            feedResponse = responses.get(0);
+            feedResponse = first;
             try {
                 bridge.putStringExtra((String) feedResponse.getAdDataForKey(StringDecoder3.decode(new byte[]{},
                         new byte[]{})));
@@ -144,6 +159,7 @@
 
         @Override
         public void onNoAd(int code, String reason, NativeResponse response) {
+            clearResponses();
             notifyAdError(code,
                     StringDecoder3.decode(new byte[]{},
                     new byte[]{}));
